The three bottom panels (pictures, video, emoji) are shown and hidden by hand in several places. Each panel button, the keyboard button, the editor's touch listener and the recreation path in onCreate spell out their own visibility calls. A fourth panel, or a slip in any one branch, would leave two panels open at once or one stuck open. The rule "at most one panel visible, or none" should live in one place, and every path that changes the panels should follow it. The behaviour the user sees should stay the same.

Today onClick handles the four radio buttons. Each case first calls display with 0 or 1 to open or close the keyboard. It then issues three setVisibility calls, one each for rlImg, rlVideo and rlExpression. The image case sets rlImg to VISIBLE and the other two to GONE. The video and emoji cases do the same for their own panel. The keyboard case sets all three to GONE. The touch listener that setOnTouch installs on edReleaseContant repeats the all-GONE triple. The recreation branch in onCreate sets rlImg to VISIBLE on its own. That makes sixteen visibility calls across six sites, all encoding one rule: at most one of the three panels is showing.

This is awkward for two reasons. The rule is written out rather than stated, so a reader has to check each triple to confirm that nothing opens two panels at once. The calls also come in two styles. onClick uses the instance form rlImg.VISIBLE and rlImg.GONE, while the listener and onCreate use View.GONE and View.VISIBLE. That looks like a difference in meaning but is not one. Adding a fourth panel would mean touching every site, and missing one is an easy mistake.

I want a single private method, showPanel, that takes the panel to show. It walks the three panels and sets each to VISIBLE if it is the one passed in and GONE otherwise. Passing null hides all three. The comparison is by reference (p == panel), which is what I need, because the three fields are distinct bound views. The call sites then say what they mean. The image button becomes display(1) followed by showPanel(rlImg). The keyboard button becomes display(0) followed by showPanel(null). The touch listener becomes showPanel(null).

I keep display out of the helper on purpose. Folding the keyboard call in is tempting, since every radio case pairs the two. But the touch listener must not touch the keyboard: it returns false so the EditText itself takes focus. The recreation branch in onCreate also calls no display at all. Giving the helper a second flag for the keyboard would only move the branching inside it. Keeping showPanel about panels alone means each caller keeps exactly the keyboard behaviour it has now.

I also considered remembering the currently open panel in a field and hiding only that one when another opens. That carries state that can drift from the real views. For example, it would go stale when the touch listener hides everything, and after recreation. Setting all three every time costs nothing and never depends on history. A ButterKnife-bound list of the three panels would also work. A local array inside the helper is plainer and keeps the bindings as they are, so I use that.

Walking through the video button after the image panel was open: today rlImg goes GONE, rlVideo VISIBLE and rlExpression GONE. With showPanel(rlVideo) the loop gives rlImg GONE (not the target), rlVideo VISIBLE and rlExpression GONE. The result is identical.

For the keyboard button with the emoji panel open: today three explicit GONE calls leave nothing visible. showPanel(null) matches no panel, since none equals null, so all three go GONE. Again the same.

The emoji case keeps its lazy construction of mFaceHelper after the panel switch. The new SelectFaceHelper still receives rlExpression, and the listener is still registered only the first time. The order also stays as it is: the panel becomes visible before the helper is built, as it does today.

The one spot where the outcome could in principle differ is the recreation branch. Today it sets rlImg VISIBLE and leaves rlVideo and rlExpression untouched. showPanel(rlImg) hides those two explicitly as well. View visibility is not part of saved instance state by default, so after recreation those two panels come from the layout. A fresh start never hides them yet shows no panel, so the layout almost certainly declares them GONE. That should still be checked against activity_life_release, but I expect no visible change. The call still checks rbImgLifeRelease and still calls showPhoto afterwards. I reword the comment there so it says that only the image panel is shown.

The comments need small fixes to stay true. The onClick comment still says display(1) closes the keyboard, and now adds that showPanel leaves only the chosen panel visible. The touch-listener comment about returning false stays as it is, because that behaviour does not change. The new method gets a short comment stating the rule, including what null means, so the next reader does not have to infer it from the callers.

Nothing outside the class depends on these visibility calls. Both launching activities only start this screen with an intent, and the radio IDs in the OnClick annotation are unchanged. The handler, the upload, the photo strip and the video preview are not involved. display keeps its public signature. showPanel is private, so nothing else can start relying on it by accident.

An instrumentation test should pin down the rule itself. After clicking each of the image, video and emoji radio buttons in turn, exactly one of the three panels should report VISIBLE, and it should be the matching one. After the keyboard button, and after a touch on the editor, all three should be GONE. Opening the emoji panel twice should not register the face listener again. Rotating the screen with pictures selected should leave only the image panel visible, with the thumbnails rebuilt.

@@ -149,12 +149,13 @@
 
         getMemberData();
 
-		// A non-null state means the activity is being recreated. The image panel is reopened and
-		// the thumbnails are rebuilt from the static selection, which survives recreation within
-		// the same process. Only a fresh start opens the keyboard and installs the touch listener.
+		// A non-null state means the activity is being recreated. The image panel is reopened as
+		// the only visible panel and the thumbnails are rebuilt from the static selection, which
+		// survives recreation within the same process. Only a fresh start opens the keyboard and
+		// installs the touch listener.
 		if (savedInstanceState != null) {
 			rbImgLifeRelease.setChecked(true);
-			rlImg.setVisibility(View.VISIBLE);
+			showPanel(rlImg);
 			showPhoto();
 		} else {
             display(0);
@@ -170,9 +171,7 @@
         edReleaseContant.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rlImg.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                rlExpression.setVisibility(View.GONE);
+                showPanel(null);
                 // Returning false leaves the touch to the EditText, so it still takes focus and
                 // places the cursor after the panels are hidden.
                 return false;
@@ -217,24 +216,18 @@
 			startActivityForResult(intent, VIDEO_ACTIVITY);
 			break;
 		case R.id.rb_img_life_release: // 图片
-			// display(1) closes the keyboard. Each panel button then shows its own panel and hides
-			// the other two.
+			// display(1) closes the keyboard. showPanel then leaves only the button's own panel
+			// visible and hides the other two.
 			display(1);
-			rlImg.setVisibility(rlImg.VISIBLE);
-			rlVideo.setVisibility(rlVideo.GONE);
-			rlExpression.setVisibility(rlExpression.GONE);
+			showPanel(rlImg);
 			break;
 		case R.id.rb_video_life_release: // 视频
 			display(1);
-			rlImg.setVisibility(rlImg.GONE);
-			rlVideo.setVisibility(rlVideo.VISIBLE);
-			rlExpression.setVisibility(rlExpression.GONE);
+			showPanel(rlVideo);
 			break;
 		case R.id.rb_expression_life_release: // 表情
 			display(1);
-			rlImg.setVisibility(rlImg.GONE);
-			rlVideo.setVisibility(rlVideo.GONE);
-			rlExpression.setVisibility(rlExpression.VISIBLE);
+			showPanel(rlExpression);
 
             // The emoji helper is built the first time the panel opens, so its listener is
             // registered once and later taps reuse it.
@@ -245,9 +238,7 @@
 			break;
 		case R.id.rb_key_bored_life_release: // 键盘
 			display(0); // 键盘弹出
-			rlImg.setVisibility(rlImg.GONE);
-			rlVideo.setVisibility(rlVideo.GONE);
-			rlExpression.setVisibility(rlExpression.GONE);
+			showPanel(null);
 			break;
         case R.id.tv_release_contant: //发布字段
             doPostRelease();//发布
@@ -366,6 +357,16 @@
 			SystemUtils.showKeyBoard(edReleaseContant);
 		} else {
 			ScreenUtil.closeKeybord(edReleaseContant, mActivity);
+		}
+	}
+
+	// 显示底部面板
+	private void showPanel(View panel) {
+		// At most one of the three bottom panels is visible: the one passed in. Passing null hides
+		// all of them, as the keyboard button and a touch on the editor require.
+		View[] panels = {rlImg, rlVideo, rlExpression};
+		for (View p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
